The "my favourites" screen always opens on its first page, 图文. A caller that wants the user to land on saved videos, albums, live streams or schools cannot ask for that, so the user has to swipe there every time. Let a caller choose which of the five pages the screen opens on, without having to know tab positions. Launches that ask for nothing, or for a page that does not exist, must open on the first page as they do today. A screen that the system recreates must keep the page the user was on.

The screen registers five pages in onSetupTabAdapter, each with a label from titles, a string tag such as "shipin" and a fragment class. Nothing in that method or in setContentView looks at the launching intent, so the pager begins at position 0 whatever the caller had in mind. The profile side of the program starts the screen with a bare new Intent(getActivity(), ActMyColl.class), and that is really all a caller can do at the moment: an extra put on that intent would have no effect here.

The first decision is how a caller names a page. A position is the obvious candidate, but it ties every caller to the order of the addTab calls, and moving a tab later would silently send people to the wrong page. The labels are display text and can be reworded at any time. The tags already exist, are short and are independent of order, so I use them as the public vocabulary. They become constants with exactly the values the adapter receives today.

Tags then need to map to positions. I put them in a TABS array in the same order as titles, and onSetupTabAdapter takes both the label and the tag by index. That way the lookup and the registration read the same array, and a tag cannot resolve to a position other than the one it was registered at. I considered a single table that also holds the fragment classes and a loop over it, but that would mean storing the classes in a field whose type has to suit addTab's parameter, which I would have to check in the adapter. Keeping the class literals in the calls avoids that question and leaves the registration easy to read.

For callers I add a static newIntent that takes a context and a tag. It spares them the extra's key and gives one place that documents the contract. EXTRA_TAB is public as well, so a caller that already builds its own Intent can simply add the extra to it.

Timing matters for the selection itself. The pager has to exist and have its pages before setCurrentItem does anything useful; with no adapter, a ViewPager ignores the call. BaseViewPagerPhoneActivity probably sets all this up during onCreate, but the order in which it calls its hooks is not something I want to depend on, so selecting inside setContentView or onSetupTabAdapter would be fragile. onPostCreate runs after onCreate and after any state restore, so it is the safer point. I pass false for smooth scrolling because the screen should appear on the page, not slide to it. Any tab strip probably follows through the pager's page-change listener, which is worth checking by eye.

Recreation is the case that is easiest to get wrong. Android hands the recreated activity the same intent, including the extra. If I always applied it, a user who opened on videos, swiped to albums and rotated the device would be thrown back to videos. So the intent counts only when savedInstanceState is null. Otherwise the pager's own restored position stands, which relies on the pager view having an id, as it probably does.

Two inputs show the effect. With the extra set to "xiangce", the present code opens on 图文 at position 0 because nobody reads the extra; the new code finds the tag at index 2 and opens on 相册. With the plain intent, getStringExtra returns null, TABS[i].equals(null) is false for every entry, setCurrentItem is never called and the screen stays on 图文, exactly as now. An unknown tag such as "music" takes the same path. Falling back quietly seems right to me, since a wrong start page is no reason to stop someone from seeing their favourites.

One limit remains. The extra is read when the activity is created, so if the manifest gives this screen a launch mode that reuses a running instance, a second launch would not switch pages. An ordinary launch creates a fresh instance, so I leave that alone, but the manifest entry should be checked.

Tests should pin down that each of the five tags lands on the position whose label matches it, that a plain intent and an unknown tag both give position 0, and that a recreated activity keeps a page chosen after launch even though its intent names another one. It is also worth asserting the literal tag values, because the adapter receives them and they are now part of what callers may pass.

@@ -3,10 +3,13 @@
  * of titles, by filling in hooks of the base pager activity. onSetupTabAdapter registers the pages
  * in a fixed order, setScreenPageLimit sizes the offscreen cache and setToolbarTop styles the top
  * bar. The view-lookup, listener, value-binding and click hooks are left empty, so the screen has
- * no click handling of its own.
+ * no click handling of its own. A caller may name the page to open on, see newIntent; without a
+ * known page tag the screen opens on the first page.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.activity.comMine.comMyColl;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -23,15 +26,57 @@
 import mlxy.com.chenling.app.android.caiyiwanglive.base.BaseViewPagerPhoneActivity;
 
 public class ActMyColl extends BaseViewPagerPhoneActivity {
+    /** Intent extra naming the page to open on; its value is one of the TAB_ tags below. */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final String TAB_MOVE = "dongtai";
+    public static final String TAB_VIDEO = "shipin";
+    public static final String TAB_PHOTO = "xiangce";
+    public static final String TAB_ONLINE_VIDEO = "zhibo";
+    public static final String TAB_SCHOOL = "xuexiao";
+
+    /** Page tags by position, in the same order as titles. */
+    private static final String[] TABS = {
+            TAB_MOVE, TAB_VIDEO, TAB_PHOTO, TAB_ONLINE_VIDEO, TAB_SCHOOL};
+
     /**
      * Tab labels by position; onSetupTabAdapter reads indices 0 to 4, so this array must keep at
      * least five entries in the same order as the addTab calls.
      */
     private String[] titles={"图文","视频","相册","直播","学校/单位"};
 
+    /**
+     * Builds an intent that opens this screen on the page with the given TAB_ tag.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, ActMyColl.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void setContentView(Bundle savedInstanceState) {
         super.setContentView(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen keeps the page the pager restored; only a fresh start follows the
+        // intent.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent().getStringExtra(EXTRA_TAB));
+        }
+    }
+
+    /** Selects the page with the given tag; a null or unknown tag leaves the pager as it is. */
+    private void showRequestedTab(String tab) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].equals(tab)) {
+                this.getPager().setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
@@ -65,11 +110,11 @@
     protected void onSetupTabAdapter(ViewPageFragmentAdapter adapter) {
         // Each tab gets a label, a string tag and a fragment class, with no arguments; the call
         // order sets the tab position.
-        adapter.addTab(titles[0], "dongtai", FragMyCollMove.class, null);
-        adapter.addTab(titles[1], "shipin", FragMyCollVideo.class, null);
-        adapter.addTab(titles[2], "xiangce", FragMyCollPhoto.class, null);
-        adapter.addTab(titles[3], "zhibo", FragMyCollOnlineVideo.class, null);
-        adapter.addTab(titles[4], "xuexiao", FragMyCollSchool.class, null);
+        adapter.addTab(titles[0], TABS[0], FragMyCollMove.class, null);
+        adapter.addTab(titles[1], TABS[1], FragMyCollVideo.class, null);
+        adapter.addTab(titles[2], TABS[2], FragMyCollPhoto.class, null);
+        adapter.addTab(titles[3], TABS[3], FragMyCollOnlineVideo.class, null);
+        adapter.addTab(titles[4], TABS[4], FragMyCollSchool.class, null);
     }
 
     /**
